When a request made through the data repository fails, the caller's LiveData is never touched. Observers get no signal, so a screen waiting on one of these values cannot tell that the request is over. Worse, the LiveData keeps showing the previous answer. For example, after consultations are fetched for one id and a later fetch for another id fails, the old list stays in place as if it belonged to the new id. A null response behaves the same way, and in the update check it is not handled at all. Every request should end with exactly one value delivered to its LiveData. When there is no data, that value should be null.

Every method in the repository writes to the caller's LiveData from exactly one place: the onSuccess of the BaseObserver it subscribes. The class comment says this openly: a failed request leaves the previous value in place. Most methods also return early when the ResultVO itself is null, with the same result. Taken alone that sounds harmless. In practice a LiveData is the only channel these callers have. The view model just hands in its fields and waits for them to change.

So the problem is that a finished request can be silent. Take fetchQuickConsultationsById. A call with id 3 succeeds and posts a list of two consultations. A call with id 7 then fails, for instance on a network error routed to onError. Today nothing is posted. The LiveData still holds the two id 3 items and the observer is not called again. Whatever screen shows consultations for id 7 keeps showing id 3's. A loading state tied to "a new value arrived" never ends. The same shape applies to the other methods. It is most harmful where the request depends on a parameter, but every method shares it.

fetchCheckUpdate has a sharper variant. Its onSuccess calls getResult() on the wrapper without checking it, while every other fetch method checks for null first. A null wrapper there probably throws inside the observer. What happens next depends on BaseObserver and the Rx pipeline, which I have not checked. Either way the caller never receives a value.

I want every request to end with exactly one write to its LiveData. On success that write is the result, as now. On failure, or when the wrapper arrives as null, it is null. A successful wrapper whose getResult() is null already posts null today. So observers probably already have to cope with null, and failure reuses a value they handle rather than adding a new kind. It also matches "there is no data for this request", which is exactly what is true after a failure.

I considered other designs the code might suggest and rejected them. Posting an empty list for the list-typed methods would look like a real answer from the server, such as "no advertisements". It also has no counterpart for AssignMethodVO, WatermarkConfigVO or CheckUpdateVO. A second error LiveData, or a wrapper type around each value, would change the method signatures or the LiveData types that the view model passes in today, and every caller would have to change. Keeping the signatures and only changing what gets written leaves every existing call compiling and receiving the same values on success.

The mechanism is already in the file. fetchAdvertisementsByType overrides onError(Throwable t) and calls super.onError(t). I copy that override into every subscription and add a postValue(null) after the super call. Keeping the super call first matters, because BaseObserver probably does its own error reporting there, and that behaviour has to stay. In onSuccess, the early returns become a single write of the result or null: if the wrapper is null the value is null, otherwise it is getResult(). The same form goes into fetchCheckUpdate, which removes the unchecked dereference as a consequence of the same rule rather than as a separate guard.

submitAgent is the odd one out, because it posts the whole ResultVO rather than its result. On success that stays as it is, so observers still get the wrapper. On failure it now posts null, and a null wrapper from onSuccess was already posted as null. Its comment gains a clause saying a failed submission posts null.

fetchAdvertisementsByType needs care about threads. Its onSuccess uses setValue, and the comment beside it explains that this callback has to arrive on the main thread. The null branch there becomes setValue(null) through the same conditional, so it stays on setValue. For onError I don't want to assume the same delivery thread, because setValue off the main thread throws. So the error path uses postValue, which is safe from any thread, and a short comment says why. The existing remark that the other methods use postValue remains true.

postValue coalesces when several posts land before the main thread runs: only the last one is delivered. That does not hurt here, because each request writes only once. If two requests on the same LiveData race, whichever finishes last wins, as it already does for two successes. Out-of-order responses for different ids are a separate issue, which I leave alone here.

Several comments become false and must be fixed. The class comment's sentence about failures keeping the previous value now has to describe the opposite. The comment in fetchAdvertisements says a null response returns before posting and that the methods below follow the same rule; it has to say that a null response posts null, the same as a failure. fetchCheckUpdate's comment about posting the VO taken out of the wrapper gains the null case. The comment on fetchQuickConsultationsById about passing a null id through stays correct.

Two concrete cases show the difference. Take fetchWatermarkConfig with a LiveData that currently holds a config. If the request fails, today onError runs, the value stays and no observer fires; afterwards the value is null and observers fire once. Take fetchCheckUpdate where the transformer delivers a null wrapper. Today getResult() is called on null inside onSuccess; afterwards null is posted and nothing throws.

A test should set each LiveData to a non-null value first, drive the observer through onError, and check that the value becomes null. Driving onSuccess with a null wrapper should also give null, including for fetchCheckUpdate. A successful wrapper must still deliver getResult() for the fetch methods and the wrapper itself for submitAgent. For fetchAdvertisementsByType the test should confirm that the success path still uses setValue on the main thread and that the error path posts without requiring it. It should also check that super.onError still runs in every method.

@@ -2,9 +2,11 @@
  * Issues the app's remote requests and hands each result to a LiveData that the caller supplies.
  * Every method follows the same path: it gets the shared AppUrls instance, builds the API
  * interface with createService, calls one endpoint, passes the call through createTransformer, and
- * subscribes a BaseObserver whose onSuccess writes the result into the LiveData. Only onSuccess
- * touches the LiveData, so a failed request leaves the previous value in place. The repository
- * keeps no state of its own, and the LiveData objects belong to the caller.
+ * subscribes a BaseObserver whose onSuccess writes the result into the LiveData. A failed
+ * request, or a response that arrives as null, writes null into the LiveData instead, so
+ * observers always hear back once the request is over and never mistake the previous value for
+ * the answer to the latest request. The repository keeps no state of its own, and the LiveData
+ * objects belong to the caller.
  */
 package app.data;
 
@@ -31,14 +33,21 @@
   public void fetchCheckUpdate(MutableLiveData<CheckUpdateVO> callback, int versionCode) {
     var appUrls = AppUrls.getInstance();
     // Sends the app id with the installed version code to the user-center API, then posts the VO
-    // taken out of the response wrapper.
+    // taken out of the response wrapper, or null when the request fails or the wrapper is null.
     appUrls.createService(UserCenterApi.class)
         .checkUpdate(new CheckUpdateDTO("YOUR_UNI_APP_ID", versionCode))
         .compose(appUrls.<ResultVO<CheckUpdateVO>>createTransformer())
         .subscribe(new BaseObserver<ResultVO<CheckUpdateVO>>() {
           @Override
           public void onSuccess(ResultVO<CheckUpdateVO> checkUpdateVOResultVO) {
-            callback.postValue(checkUpdateVOResultVO.getResult());
+            callback.postValue(
+                checkUpdateVOResultVO == null ? null : checkUpdateVOResultVO.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            callback.postValue(null);
           }
         });
   }
@@ -52,7 +61,8 @@
   public void submitAgent(int userId, String headImg, String phone, MutableLiveData callback) {
     var appUrls = AppUrls.getInstance();
     // Unlike the fetch methods, this posts the whole ResultVO rather than its result, so observers
-    // receive the response wrapper itself. The fourth AgentDTO field is sent as null.
+    // receive the response wrapper itself, or null when the submission fails. The fourth AgentDTO
+    // field is sent as null.
     appUrls.createService(ApiService2.class)
         .submitAgent(new AgentDTO(userId, headImg, phone, null))
         .compose(appUrls.createTransformer())
@@ -61,6 +71,12 @@
           public void onSuccess(ResultVO resultVO) {
             callback.postValue(resultVO);
           }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            callback.postValue(null);
+          }
         });
   }
 
@@ -77,12 +93,15 @@
         .subscribe(new BaseObserver<ResultVO<List<AdvertisementVO>>>() {
           @Override
           public void onSuccess(ResultVO<List<AdvertisementVO>> listResultVO) {
-            // A null response returns before posting, so the LiveData keeps whatever it held. The
-            // methods below follow the same rule.
-            if (listResultVO == null) {
-              return;
-            }
-            callback.postValue(listResultVO.getResult());
+            // A null response posts null, the same value a failed request posts, so observers
+            // always hear back. The methods below follow the same rule.
+            callback.postValue(listResultVO == null ? null : listResultVO.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            callback.postValue(null);
           }
         });
   }
@@ -98,10 +117,13 @@
         .subscribe(new BaseObserver<ResultVO<AssignMethodVO>>() {
           @Override
           public void onSuccess(ResultVO<AssignMethodVO> listResultVO) {
-            if (listResultVO == null) {
-              return;
-            }
-            callback.postValue(listResultVO.getResult());
+            callback.postValue(listResultVO == null ? null : listResultVO.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            callback.postValue(null);
           }
         });
   }
@@ -117,18 +139,17 @@
         .subscribe(new BaseObserver<ResultVO<List<AdvertisementVO>>>() {
           @Override
           public void onSuccess(ResultVO<List<AdvertisementVO>> listResultVO) {
-            if (listResultVO == null) {
-              return;
-            }
             // LiveData's setValue must run on the main thread, so this callback has to be
             // delivered there. The other methods use postValue, which may be called from any
-            // thread and dispatches later.
-            callback.setValue(listResultVO.getResult());
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            super.onError(t);
+            // thread and dispatches later. A null response sets null, like a failed request.
+            callback.setValue(listResultVO == null ? null : listResultVO.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            // onError is not assumed to arrive on the main thread, so it uses postValue.
+            callback.postValue(null);
           }
         });
   }
@@ -144,8 +165,13 @@
         .subscribe(new BaseObserver<ResultVO<WatermarkConfigVO>>() {
           @Override
           public void onSuccess(ResultVO<WatermarkConfigVO> vo) {
-            if (vo == null) return;
-            callback.postValue(vo.getResult());
+            callback.postValue(vo == null ? null : vo.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            callback.postValue(null);
           }
         });
   }
@@ -161,8 +187,13 @@
         .subscribe(new BaseObserver<ResultVO<List<QuickConsultationVO>>>() {
           @Override
           public void onSuccess(ResultVO<List<QuickConsultationVO>> vo) {
-            if (vo == null) return;
-            callback.postValue(vo.getResult());
+            callback.postValue(vo == null ? null : vo.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            callback.postValue(null);
           }
         });
   }
@@ -178,8 +209,14 @@
         .subscribe(new BaseObserver<ResultVO<List<QuickConsultationVO>>>() {
           @Override
           public void onSuccess(ResultVO<List<QuickConsultationVO>> vo) {
-            if (vo == null) return;
-            callback.postValue(vo.getResult());
+            callback.postValue(vo == null ? null : vo.getResult());
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            // Clears the list of an earlier id so it is not shown as the answer for this one.
+            callback.postValue(null);
           }
         });
   }
